When the server says the login is no longer valid, tapping a recharge-center or account-center link does nothing at all: no page, no login prompt. The account parameter refresh already reacts to the same two response codes by sending the user to log in again, but these links ignore them. Please make both kinds of link prompt for login in that case, then continue to the requested page once login succeeds, provided the screen that asked is still listening. A link the user has since replaced with another should neither prompt nor reopen. Other failures should stay quiet as today.

The two private methods that carry out these jumps both ask the server about the account before anything opens, and both treat every unsuccessful answer alike. In moneyCenter, the page starts only when isSuccess() holds and accessToken is non-empty; everything else falls through the doOnNext, and the trailing filter drops the item. In gotoAccountCenter, the response data becomes the first half of a Pair, and an empty first half is filtered out. Neither looks at the response code.

That matters because one kind of failure has an obvious remedy. refreshSdkLoginParams compares the code with 220 and 230 and, on either, calls startMainActivity and then checkLoginAndJump. So the class already knows that these codes mean the user must log in again. The person who taps a recharge link with a stale login gets none of that: the local check checkLoginAndJumpNoJump passes, the request goes out, the server refuses, and the tap appears dead.

Take a recharge link whose account request comes back with code 220. Assuming such an answer is not a success, which is how the codes are used in refreshSdkLoginParams, the present condition is false, no Intent is built, and the stream completes empty. With the new lines the same answer reaches a flatMap after the doOnNext, isLoginExpired(220) is true, and loginAgain brings up the main screen and the login check. It then waits, and the next login success that finds a token runs moneyCenter again with the same url, title and extra parameters.

For the account center, take code 230 with empty data. Today that becomes a Pair of "" and the account_center title, which the filter discards. Afterwards the code is examined before any Pair is built, so the user is asked to log in, and a successful second attempt emits the real URL to the caller. This relies on getSkdUrl passing on the account response's code; it probably does, since its result carries a code of its own, but that is worth checking in a test.

The waiting half already exists. When the local login check fails, both branches listen to LoginUtils.loginSuccessFlow until clearBeforeSubject fires, require a non-empty token, and then make the jump. An expired login is the same situation discovered one request later, so I want the same wait and not a new mechanism. The two copies of the chain are identical apart from their last call, and a third and fourth copy would be hard to justify, so I move it into jumpAfterLogin, which takes the jump as a Callable. A Callable also means each retry builds a fresh request after the login, not one assembled beforehand.

The awkward part is nesting. A jump that is already running inside jumpAfterLogin still has a live listener on loginSuccessFlow. If its attempt came back expired and started a second wait, the next login would trigger both listeners and open the page twice, with more copies after each further expiry. That is why moneyCenter and gotoAccountCenter take resumeAfterLogin. The direct path passes true and gets one wait; every attempt started from a wait passes false, prompts for login, and leaves the retry to the listener that is already there.

The same flag bounds a less likely hazard. I do not know whether loginSuccessFlow replays its last value to new listeners. If it does, and the stale token is still stored, the wait could fire at once. The second attempt would then be refused, prompt once more and stop, because it may not create another wait. An unbounded retry would instead loop against the server.

There is also a timing question that the existing wait does not face. clearBeforeSubject ends waits that exist when a new jump begins, but an expired answer can arrive after a newer link has been tapped. A wait started then would miss the signal and survive beside the newer jump, and the user could end up on a page they had moved on from. I therefore number the jumps: checkJumpToWebSdkUrl takes the next value of latestJumpId, and loginAgain returns an empty stream when its jumpId is no longer the latest. A late refusal for an abandoned link then stays as quiet as it is now.

I considered putting takeUntil(clearBeforeSubject) on the direct request, which would need no counter. That would also cancel successful requests still in flight, so a second tap would suppress a page that opens today. Nobody asks for that. The counter is consulted only on the expired path, so a successful answer is handled exactly as before, whatever has been tapped since.

The account-center stream needs care with its tracker event. accountCenterShow currently sits in a doOnNext at the end of the chain. If the resumed attempt were fed through that same tail, its Pair would be counted once inside the inner gotoAccountCenter and again in the outer one. I move the filter and the doOnNext inside the flatMap, onto the branch that builds a Pair directly, so each emitted URL is reported once.

In moneyCenter the raw Observable cast can go, because the last operator now produces the declared Pair type itself. The recharge page still emits nothing to its caller: a response that is not expired ends in Observable.empty(), and an expired one leads to another moneyCenter stream, which is empty too. Callers that subscribe only to receive a URL see no new item from a recharge link, though the stream may now stay open while it waits. The two comments in the doOnNext that speak of silent dropping and of the filter need new wording.

Resuming has a limit that I accept. Several screens register this stream with their own addSubscribe, so they probably dispose it when they close, and startMainActivity may well close some of them. In that case the login prompt still appears but the page does not reopen by itself. Keeping the wait alive beyond its owner would mean delivering a URL to a dead screen, which is worse than a second tap.

I keep the sequence of startMainActivity followed by checkLoginAndJump because refreshSdkLoginParams uses it for the same codes, and a different order could leave the login screen under the main one. That method now asks isLoginExpired as well, so the two numbers live in one place and its behaviour does not move.

A test should pin down both link kinds with codes 220 and 230: one login prompt, no page before login, and one page or one Pair after a login success with a token. It should then cover the neighbours: a different failure code with no prompt, a newer jump started before the expired answer with neither prompt nor wait, a jump that was already waiting and is refused once without opening twice afterwards, and exactly one accountCenterShow per emitted account URL.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppRouter;
 import unnamed.BdcEventTracker;
@@ -60,6 +62,10 @@
      * 事件总线，清除后续请求
      */
     public static final PublishSubject<String> clearBeforeSubject = PublishSubject.create();
+    /**
+     * 最近一次跳转的序号，用于忽略已被替代的跳转
+     */
+    private static final AtomicInteger latestJumpId = new AtomicInteger();
 
 
     /**
@@ -79,6 +85,7 @@
     public static Observable<Pair<String, String>> checkJumpToWebSdkUrl(String url, String title, JumpWebExtraParams jumpWebExtraParams) {
         //发布消息
         clearBeforeSubject.onNext("");
+        int jumpId = latestJumpId.incrementAndGet();
         //充值中心
         String isMoneyEnterUrl = isMoneyEnterUrl(url);
         KLog.cacheI(SDKUtil.class.getName(), "检测url 跳转1  isMoneyEnterUrl moneyEnterUrl: " + isMoneyEnterUrl);
@@ -133,33 +140,17 @@
             // When checkLoginAndJumpNoJump returns true the page opens now. Otherwise the chain
             // below waits.
             if (LoginJumpUtils.checkLoginAndJumpNoJump()) {
-                return moneyCenter(newUrl, title, jumpWebExtraParams);
-            }
-            // newUrl is fixed now, from the config as it was at call time. Each later
-            // login-success emission that finds a non-empty token opens the recharge page again,
-            // until clearBeforeSubject emits.
-            return Observable.just("")
-                    .flatMap(it -> LoginUtils.loginSuccessFlow)
-                    .takeUntil(clearBeforeSubject)
-                    .filter(it -> !TextUtils.isEmpty(UserCenter.getInstance().getToken()))
-                    .flatMap(it -> {
-                        return moneyCenter(newUrl, title, jumpWebExtraParams);
-                    });
+                return moneyCenter(newUrl, title, jumpWebExtraParams, jumpId, true);
+            }
+            // newUrl is fixed now, from the config as it was at call time.
+            return jumpAfterLogin(() -> moneyCenter(newUrl, title, jumpWebExtraParams, jumpId, false));
         } else if (isSdkLoginUrl(url)) {
             //账号中心登录链接
             if (LoginJumpUtils.checkLoginAndJumpNoJump()) {
                 // Emits the account-center URL and title for the caller to open.
-                return gotoAccountCenter();
-            }
-            // Same deferred pattern as the recharge branch: retries on login success once a token
-            // exists, and stops on clearBeforeSubject.
-            return Observable.just("")
-                    .flatMap(it -> LoginUtils.loginSuccessFlow)
-                    .takeUntil(clearBeforeSubject)
-                    .filter(it -> !TextUtils.isEmpty(UserCenter.getInstance().getToken()))
-                    .flatMap(it -> {
-                        return gotoAccountCenter();
-                    });
+                return gotoAccountCenter(jumpId, true);
+            }
+            return jumpAfterLogin(() -> gotoAccountCenter(jumpId, false));
         } else {
             // Plain URLs pass through as given. A null or empty URL yields an empty stream.
             return Observable.just(new Pair<>(url, title)).filter(it -> !TextUtils.isEmpty(it.first));
@@ -319,7 +310,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
-                    if (response.getCode() == 220 || response.getCode() == 230) {
+                    if (isLoginExpired(response.getCode())) {
                         LoginJumpUtils.startMainActivity();
                         LoginJumpUtils.checkLoginAndJump();
                     }
@@ -363,36 +354,72 @@
     }
 
     /**
+     * 返回码是否表示登录已失效
+     */
+    private static boolean isLoginExpired(int code) {
+        return code == 220 || code == 230;
+    }
+
+    /**
+     * 等待登录成功后再跳转
+     */
+    private static Observable<Pair<String, String>> jumpAfterLogin(Callable<Observable<Pair<String, String>>> jump) {
+        // Each later login-success emission that finds a non-empty token runs the jump again,
+        // until clearBeforeSubject emits.
+        return Observable.just("")
+                .flatMap(it -> LoginUtils.loginSuccessFlow)
+                .takeUntil(clearBeforeSubject)
+                .filter(it -> !TextUtils.isEmpty(UserCenter.getInstance().getToken()))
+                .flatMap(it -> jump.call());
+    }
+
+    /**
+     * 登录失效，重新登录后继续跳转
+     */
+    private static Observable<Pair<String, String>> loginAgain(int jumpId, boolean resumeAfterLogin, Callable<Observable<Pair<String, String>>> jump) {
+        // A newer jump has started since, so this late answer is ignored.
+        if (jumpId != latestJumpId.get()) return Observable.empty();
+        LoginJumpUtils.startMainActivity();
+        LoginJumpUtils.checkLoginAndJump();
+        // A jump started by jumpAfterLogin passes false: that chain is still listening and retries
+        // by itself, and a second wait would open the page twice.
+        return resumeAfterLogin ? jumpAfterLogin(jump) : Observable.empty();
+    }
+
+    /**
      * 账号中心
      */
-    private static Observable<Pair<String, String>> gotoAccountCenter() {
-        // Pairs the built URL with the account_center string as title. Failures carry an empty URL
-        // and are filtered out, so only a real URL triggers the tracker event with the current
-        // user id.
+    private static Observable<Pair<String, String>> gotoAccountCenter(int jumpId, boolean resumeAfterLogin) {
+        // Pairs the built URL with the account_center string as title. An expired login asks the
+        // user to log in again. Other failures carry an empty URL and are filtered out. The
+        // tracker event stays on the inner stream so that a resumed jump is counted only once.
         return getSkdUrl(0)
                 .flatMap(response -> {
-                    return Observable.just(new Pair<>(response.getData(), BaseApplication.getInstance().getString(R.string.account_center)));
-                })
-                .filter(pair -> !TextUtils.isEmpty(pair.first))
-                .doOnNext(pair -> {
-                    BdcEventTracker.accountCenterShow(false, UserCenter.getInstance().getUserId());
+                    if (isLoginExpired(response.getCode())) {
+                        return loginAgain(jumpId, resumeAfterLogin, () -> gotoAccountCenter(jumpId, false));
+                    }
+                    return Observable.just(new Pair<>(response.getData(), BaseApplication.getInstance().getString(R.string.account_center)))
+                            .filter(pair -> !TextUtils.isEmpty(pair.first))
+                            .doOnNext(pair -> {
+                                BdcEventTracker.accountCenterShow(false, UserCenter.getInstance().getUserId());
+                            });
                 });
     }
 
     /**
      * 充值中心
      */
-    private static Observable<Pair<String, String>> moneyCenter(String url, String title, JumpWebExtraParams jumpWebExtraParams) {
+    private static Observable<Pair<String, String>> moneyCenter(String url, String title, JumpWebExtraParams jumpWebExtraParams, int jumpId, boolean resumeAfterLogin) {
         // 只负责打开页面，不向下游发送数据
-        return (Observable) UserRepository.getInstance().getPermitAccountParam()
+        return UserRepository.getInstance().getPermitAccountParam()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnNext(it -> {
-                    // Opens the page only on success with a non-empty accessToken. Otherwise the
-                    // response is dropped silently.
+                    // Opens the page only on success with a non-empty accessToken. An expired
+                    // login is handled below, and any other response is dropped silently.
                     if (it.isSuccess() && !TextUtils.isEmpty(it.getData().accessToken)) {
                         Activity topActivity = AppManager.getAppManager().getTopActivity();
-                        // With no activity on top, nothing opens and, because of the filter below,
+                        // With no activity on top, nothing opens and, because of the flatMap below,
                         // the caller still sees no emission.
                         if (topActivity == null) return;
                         // Extras are url, title, an optional FROM_SOURCE, and the access token
@@ -408,6 +435,12 @@
                         intent.putExtras(bundle);
                         topActivity.startActivity(intent);
                     }
-                }).filter(it -> false);
+                })
+                .flatMap(it -> {
+                    if (isLoginExpired(it.getCode())) {
+                        return loginAgain(jumpId, resumeAfterLogin, () -> moneyCenter(url, title, jumpWebExtraParams, jumpId, false));
+                    }
+                    return Observable.empty();
+                });
     }
 }
